The VPN interface always uses a fixed MTU of 1500. On networks where the outer path carries less than that, such as carrier links, nested tunnels or PPPoE, large packets through the tunnel get fragmented or dropped. Administrators can already set a custom DNS server through the app's managed configuration. They should also be able to set the tunnel MTU there. Unset, invalid or unsafe values must keep today's 1500, so devices without the setting behave exactly as they do now.

Today establishVpn calls vpnBuilder.setMtu(1500) unconditionally, right after setSession. Nothing a device owner or administrator controls can change it. The interface also carries IPv6 (tunIPv6 with prefix 112, and AF_INET6 allowed), so any packet sized for a 1500-byte link reaches the native tunnel as-is. When the underlying network path is smaller, the only remedy is fragmentation or path MTU discovery, and both are unreliable on the networks where this matters. A configurable MTU is the ordinary fix, and the file already has a place for administrator settings.

That place is getCustomDns. It reads the "customDNS" key from RestrictionsManager.getApplicationRestrictions(). If the key is absent there, it falls back to the manifest-declared RestrictionEntry list. The MTU should follow the same model: managed restrictions first, then the manifest default, then a hard default. Administrators then use one mechanism for both settings, and the key-present-stops-lookup rule works the same for both.

I considered generalising getCustomDns into a shared string lookup and parsing the MTU from a string. I decided against it. An MTU is naturally an integer restriction, and Bundle.getInt and RestrictionEntry.getIntValue handle that directly without parsing or NumberFormatException handling. Reworking getCustomDns would also change a method whose null-versus-empty behaviour the ZIA branch depends on. So I will add a separate getCustomMtu next to it, with the same structure, and leave getCustomDns untouched apart from its javadoc. That javadoc currently says the restrictions manager is only used for the custom DNS configuration, which will no longer be true of the file.

The value must be validated. The tunnel carries IPv6, and IPv6 requires a link MTU of at least 1280, so anything below that is rejected. On the upper end, I accept nothing above 1500. The point of the setting is to shrink packets for constrained paths, and raising the tun MTU above the physical link's typical size would only move fragmentation somewhere worse. Out-of-range values are logged as a warning and replaced with the default. Failing the establish would turn a misconfiguration into a lost VPN. Two constants make this explicit: DEFAULT_TUNNEL_MTU at 1500, which doubles as the upper bound, and MIN_TUNNEL_MTU at 1280. Naming them also keeps 1500 from being a bare number in two places.

Edge cases come next. If the managed Bundle contains "customMTU" but an administrator pushed it as a string, Bundle.getInt returns the supplied default, 1500. Because the key was present, the manifest entry is not consulted, which matches how "customDNS" behaves. For a manifest entry, I only take getIntValue() when getType() is TYPE_INTEGER, so a mistyped declaration cannot yield a stray value. A declared integer restriction with no default yields 0, which is below 1280 and so falls back to 1500. When neither source has the key, mtu stays 1500 and no warning is logged, only an info line like the DNS one.

Here are some concrete inputs. With no managed configuration at all, the current code sets MTU 1500 and the new code also sets 1500, so unmanaged devices see no difference. With "customMTU" set to 1400 in the managed Bundle, the current code still sets 1500, while the new code logs "Managed configuration custom mtu: 1400" and sets 1400. With 1000 the current code sets 1500, and the new code warns that 1000 is out of range and also sets 1500. The same holds for 9000, which is above the upper bound.

The call happens inside establishVpn, which runs on the routes thread started by startRoutesThread, the same thread that already calls getCustomDns. So the extra RestrictionsManager query adds no main-thread work. The value is read on every establish. A restart through updateVpnConfig, which calls startVpnForeground(true) and re-establishes, therefore picks up a changed restriction. Probably nothing in the app listens for restriction-change broadcasts to trigger that restart on its own. That is a separate concern and not part of this change.

Other places need updating too. The file header comment lists what goes into the builder, and it should mention the MTU now that it is a decision rather than a constant. The comment at the setMtu call should say where the value comes from. The getCustomDns javadoc needs its "only custom DNS" sentence corrected. No caller outside the class is affected. getCustomMtu is private, and the service's public surface, disconnectVpn and the binder messages, does not change. I am not changing any existing restriction key or stored value. "customMTU" is a new optional key, and the app's restrictions XML can declare it later. Until then the manifest lookup simply finds nothing.

A test should pin down the boundaries exactly: 1280 and 1500 are accepted as given, while 1279 and 1501 fall back to 1500. It should also check that a present managed key stops the lookup even when its value is the wrong type, and that a manifest integer entry is used only when the managed Bundle lacks the key. Finally, with no restrictions anywhere, the builder must receive 1500, which guards the unchanged default.

The result is one new optional administrator setting that follows an existing pattern, with validation that can only ever produce a safe value and identical behaviour for every device that does not set it.

@@ -1,7 +1,7 @@
 /*
  * Runs the device VPN: when the app starts it, the service asks the native tunnel to initialize,
  * goes foreground, and then a background thread gets the route JSON, fills a VpnService.Builder
- * (addresses, bypassed apps, DNS, search domains, included and excluded routes) and establishes
+ * (MTU, addresses, bypassed apps, DNS, search domains, included and excluded routes) and establishes
  * the tun descriptor. The descriptor's fd is published to AppContext, and a TunnelWorker gets
  * START or RESTART. A bound client talks through a Messenger whose ServiceHandler records the
  * client, restarts, updates or stops. disconnectVpn and establishVpn lock on the same instance and
@@ -87,6 +87,15 @@
         android.net.VpnService implements Handler.Callback {
     private static final String TAG = "LandetoVPNService";
     /**
+     * Tunnel MTU used when managed configuration gives no "customMTU" value, or one outside the
+     * accepted range. It is also the largest value accepted.
+     */
+    private static final int DEFAULT_TUNNEL_MTU = 1500;
+    /**
+     * Smallest accepted "customMTU"; the tunnel carries IPv6, which requires at least 1280.
+     */
+    private static final int MIN_TUNNEL_MTU = 1280;
+    /**
      * Static route JSON. loadRoutesAndStart writes it on the routes thread, and addTunnelRoutes
      * reads it later on that same thread during establishVpn; as a static it outlives any single
      * service instance.
@@ -186,7 +195,9 @@
 
         vpnBuilder = new Builder();
         vpnBuilder.setSession("securetunnel");
-        vpnBuilder.setMtu(1500);
+        // The MTU comes from managed configuration when an administrator sets a valid
+        // "customMTU"; otherwise DEFAULT_TUNNEL_MTU (1500) is kept.
+        vpnBuilder.setMtu(getCustomMtu());
         // The prefix lengths set the on-link subnet of each tunnel address; for example, /16 on
         // the IPv4 address covers 65,536 addresses.
         vpnBuilder.addAddress(tunnelConfiguration.tunIp, 16);
@@ -403,7 +414,8 @@
 
     /**
      * Uses the restrictionsManager to fetch any configurations to the app via an EMM
-     * We only use it to fecth the custom DNS configuration.
+     * This method fetches only the custom DNS configuration; the tunnel MTU is read
+     * separately by getCustomMtu.
      *
      * @return custom DNS provided in Managed Configuration (EMM Configuration)
      */
@@ -440,6 +452,41 @@
     }
 
     /**
+     * Uses the restrictionsManager to fetch the tunnel MTU provided via an EMM.
+     *
+     * @return custom MTU from Managed Configuration, or DEFAULT_TUNNEL_MTU when it is absent
+     * or outside MIN_TUNNEL_MTU..DEFAULT_TUNNEL_MTU
+     */
+    private int getCustomMtu() {
+        // Same precedence as getCustomDns: a present managed key stops the lookup, otherwise the
+        // manifest-declared integer entry is used.
+        int mtu = DEFAULT_TUNNEL_MTU;
+        RestrictionsManager restrictionsMgr = (RestrictionsManager) AppContext.getContext()
+                .getSystemService(Context.RESTRICTIONS_SERVICE);
+        Bundle appRestrictions = restrictionsMgr.getApplicationRestrictions();
+        if (appRestrictions != null && appRestrictions.containsKey("customMTU")) {
+            mtu = appRestrictions.getInt("customMTU", DEFAULT_TUNNEL_MTU);
+        } else {
+            List<RestrictionEntry> restrictionsList = restrictionsMgr
+                    .getManifestRestrictions(AppContext.getContext().getPackageName());
+            if (restrictionsList != null) {
+                for (final RestrictionEntry entry : restrictionsList) {
+                    if (entry.getKey().equals("customMTU") && entry.getType() == RestrictionEntry.TYPE_INTEGER) {
+                        mtu = entry.getIntValue();
+                        break;
+                    }
+                }
+            }
+        }
+        if (mtu < MIN_TUNNEL_MTU || mtu > DEFAULT_TUNNEL_MTU) {
+            ZLogger.w(TAG, "MangedConfig : customMtu " + mtu + " out of range, using " + DEFAULT_TUNNEL_MTU);
+            return DEFAULT_TUNNEL_MTU;
+        }
+        ZLogger.i(TAG, "Managed configuration custom mtu: " + mtu);
+        return mtu;
+    }
+
+    /**
      * fetch the tunnel routes and start the VPN in a separate thread
      */
     private void startRoutesThread(boolean restart) {
